When a crash report's files payload fails to build, the error says only which property was missing ("Missing required properties: files" or "Null files"). It gives no hint of what else the builder held at that moment, so a failed build cannot be traced back to the organisation it was meant for. The builder also has no readable string form. Nothing can tell an org id that was deliberately set to null from one that was never supplied.

Builder failures should describe the builder's state. Debug output of the builder should show which values were set.

The nested Builder gathers a file list and an optional org id through two chained setters, OooO0O0 and OooO0OO. OooO00o then builds the payload. There are two failure paths. OooO0O0 throws a NullPointerException with the fixed text "Null files" when it is handed a null list. OooO00o throws an IllegalStateException reading "Missing required properties:" followed by the names it collected, which today can only be " files". Neither message says anything about the rest of the builder, so a stack trace is all anyone gets when one of these fires.

The builder is also hard to inspect while debugging. It has no toString, so logging it or printing it in a debugger gives the default object identity. Its orgId field is a plain String that starts as null. OooO0OO also stores null without complaint, as the existing comment in OooO0O0 points out. Once a builder holds a null orgId, there is no way to know whether the caller passed null on purpose or never called OooO0OO. When a required-property failure comes up, that is exactly what someone wants to know: did this code path get as far as attaching an org id?

So I want three things. The builder needs a readable toString. It needs to remember whether the org id was supplied at all. Both failure messages should append that description. I keep the existing message prefixes ("Null files" and "Missing required properties: files") word for word and only append the state after them. That way anything that matches on the start of the message, or a person grepping logs for the old text, still finds it.

To record the org id, I add a private boolean that OooO0OO sets to true alongside storing the value. I considered a sentinel string for "unset" instead, but that would leak into orgId. orgId is a public field and flows into the built FilesPayload, and the built payload must keep getting exactly what it gets today: null when nothing was set. A separate flag keeps orgId untouched and keeps the build result byte-for-byte the same. The flag is private, so no other file can come to depend on it, and the public files and orgId fields keep their names and types.

The builder's toString prints files as "<unset>" when the field is null and otherwise prints the list itself. It prints orgId as "<unset>" when the flag is false, and otherwise as the stored value, which string concatenation renders as "null" for an explicit null. I deliberately leave the payload's own toString, equals and hashCode alone. They describe the finished value and are not where the gap is.

I worried whether this could flood logs with a huge file list. In OooO00o the message is built only when this.files is null, so the files part always reads "<unset>" there. In OooO0O0 the check is on the parameter, not the field, so a builder that already received a list earlier and is now handed null prints that earlier list. That is the case where the extra context is most useful, and it only happens on a caller bug.

Take new Builder().OooO0OO("org-1").OooO00o() as an example. Today it throws IllegalStateException with "Missing required properties: files". After the change, the message is "Missing required properties: files; builder state FilesPayload.Builder{files=<unset>, orgId=org-1}". A bare new Builder().OooO00o() gives the same prefix followed by "files=<unset>, orgId=<unset>". A builder given OooO0OO(null) and then OooO0O0(null) now throws "Null files (builder state FilesPayload.Builder{files=<unset>, orgId=null})" where it used to say just "Null files". The exception types stay the same and the successful path is unchanged: a builder with files set still returns a FilesPayload holding the same list and org id.

There is one ordering subtlety. The NullPointerException describes the builder as it stands before the rejected call. The null list is never stored, so files stays unset or keeps its earlier value. That is correct, but worth stating in the comment above the check, which I reword because it should now also mention that the message carries the builder's state. The header comment at the top of the class describes what the Builder does. I extend it with a sentence about the diagnostic text so it stays accurate.

Tests should cover the following. The IllegalStateException message still starts with "Missing required properties: files" and contains "orgId=<unset>" when OooO0OO was never called. It contains "orgId=null" after OooO0OO(null) and "orgId=org-1" after OooO0OO("org-1"). The NullPointerException message still starts with "Null files". A successful build still yields a payload whose OooO0OO() returns null when the org id was never set. That last check confirms the new flag does not leak into the built value.

@@ -2,7 +2,9 @@
  * Holds an immutable file list plus an optional org id and returns them through the overridden
  * CrashlyticsReport.OooO0o_2 accessors. Equality and hashing read the other object through those
  * same accessors. The nested Builder gathers values through chained setters, and OooO00o builds
- * the instance, failing if files was never set.
+ * the instance, failing if files was never set. The Builder's toString reports which values have
+ * been supplied (an org id set to null is shown apart from one never set), and both Builder
+ * failures append that description to their exception message to make failed builds traceable.
  */
 package crashreport.model;
 
@@ -70,12 +72,17 @@
 	public static final class Builder extends CrashlyticsReport.OooO0o_2.OooO00o {
 		public ModelList<CrashlyticsReport.OooO0o_2.OooO0O0> files;
 		public String orgId;
+		// Records whether OooO0OO was called at all, so diagnostics can tell an explicitly null
+		// orgId apart from one that was never supplied. It does not affect the built value.
+		private boolean orgIdSet;
 
 		@Override
 		public CrashlyticsReport.OooO0o_2.OooO00o OooO0O0(ModelList<CrashlyticsReport.OooO0o_2.OooO0O0> files) {
-			// Null files fails here at once, while OooO0OO below accepts a null orgId.
+			// Null files fails here at once, while OooO0OO below accepts a null orgId. The message
+			// keeps its "Null files" prefix and appends the builder's state before this call; the
+			// rejected value is never stored, so files shows its earlier value or <unset>.
 			if (files == null) {
-				throw new NullPointerException("Null files");
+				throw new NullPointerException("Null files (builder state " + this + ")");
 			}
 			this.files = files;
 			return this;
@@ -84,6 +91,7 @@
 		@Override
 		public CrashlyticsReport.OooO0o_2.OooO00o OooO0OO(String orgId) {
 			this.orgId = orgId;
+			this.orgIdSet = true;
 			return this;
 		}
 
@@ -94,11 +102,23 @@
 				missing += " files";
 			}
 			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
+				// The prefix stays as before; the builder state is appended after it. Files is
+				// always null here, so the description cannot print a large file list.
+				throw new IllegalStateException("Missing required properties:" + missing
+						+ "; builder state " + this);
 			}
 			return new FilesPayload(
 					this.files,
 					this.orgId);
 		}
+
+		@Override
+		public String toString() {
+			// Unset values print as <unset>; an orgId explicitly set to null prints as null.
+			return "FilesPayload.Builder{" +
+					"files=" + (this.files == null ? "<unset>" : this.files) + ", " +
+					"orgId=" + (this.orgIdSet ? this.orgId : "<unset>") +
+					"}";
+		}
 	}
 }
